When a game ends and the next one starts, everything the client knew about the finished game disappears. Leaving FINISH wipes the winning team, duration, finish kills and points, so nothing can show "last game" results or a short run of recent games once the lobby or a new round begins. Results stay available only for as long as FINISH lasts.

I want the client to keep a small, bounded history of finished games for the session. It should be newest first and hold the map, role, winner, duration, kills, deaths, assists and points. It should survive the move to the next game and be emptied only by a full reset.

Right now `GameState` treats the end of a game as a one-way wipe. Both `setPhase` and `updateFromServer` check whether the old phase is FINISH and the new one is not. When it is, they call `resetFinishData`. That method zeroes `pointsEarned`, `winningTeam`, `finishDurationSeconds`, `finishKills` and `finishPoints`, along with the announcement and tracker fields. After that, every finish value describing the finished game is gone. Nothing is copied anywhere first.

This is a problem for any feature that wants to look back. The recap stats read `getFinishKills`, `getFinishPoints`, `getFinishDurationSeconds` and `getMapName` directly from the live state. That works only while FINISH lasts. As soon as the lobby phase arrives, the finish getters return zeros. A "previous game" panel, a row of recent results, or a session overview has nothing to read. The data exists for a short window and then it is lost.

What I want is a snapshot taken at the exact moment the game is left behind. That moment is already well defined in this class: the FINISH-to-other transition in `resetFinishData`. Capturing there means both entry points, the setter path and the server bulk update, get the feature automatically. I don't have to duplicate logic in two places. The capture has to come before the clearing, so I'll make `recordFinishedGame` the first statement of `resetFinishData`.

I considered keeping just a single "last game" object. A small list costs almost nothing extra and covers more uses. So I'll keep a newest-first `List<GameSummary>` capped at `MAX_GAME_HISTORY`, which is 10. `getLastGameSummary` returns the head, or null when the list is empty. `getRecentGames` returns an unmodifiable copy so callers can't reorder or trim the internal list. New entries go in at index 0, and the tail is trimmed while the size exceeds the cap. With at most ten elements, inserting at the front of an `ArrayList` is irrelevant for cost.

The summary is a nested, immutable `GameSummary` class with plain getters. I'm not reusing `GameState` itself or exposing a map of values. An immutable value type makes it clear the entries are historical and can't drift when the live state changes. Each summary holds the map name, role, winning team, duration, kills, deaths, assists, points earned, and an `endedAtMs` stamp from `System.currentTimeMillis()`. The file already uses that clock in `updateTracker`.

For kills and points there are two sources: the server's finish totals and the local running tallies. The recap code prefers `finishKills` when it is above zero and otherwise falls back to `getMyKills`. It does the same with `finishPoints` and `getPointsEarned`. I'll apply the same preference when building the summary, so a stored game agrees with what the recap showed for it. Deaths and assists have no finish counterpart here, so they come straight from `myDeaths` and `myAssists`.

Not every exit from FINISH follows a real game. For example, the client may connect while the server is already in FINISH. In that case it never saw a finish result. A summary made of zeros and empty strings would just be noise in the history. So `recordFinishedGame` skips the entry when there is no winning team and `finishDurationSeconds` is not above zero. `setWinningTeam` accepts anything, including null, so the winner check treats null like an empty string. The stored winner is normalised to an empty string in that case. The map name gets the same treatment, because `setMapName` also stores null as given.

`updateFromServer` needs a closer look, because it overwrites tallies right after the transition check. The check and the call to `resetFinishData` come first. Only after that does the method assign `this.myKills = kills`, `this.role = role`, `this.mapName = ...` and the rest. So the capture sees the ended game's map, role, deaths and assists, not the new server values. The role can still be null if a previous server update sent none. I'll store it as it is rather than invent a default, and document that on the getter.

Here is one example. A game on the map "Usine" finishes. The parsers have set the winner to "ZOMBIES" and the duration to 540. `finishKills` and `finishPoints` are still 0, while local tallies are three kills, two deaths, one assist and 12.5 points earned. Then `setPhase(GamePhase.LOBBY)` is called. Today, the winner, duration and points earned become zero or empty, and nothing records the game. With the new lines, `getLastGameSummary()` returns map "Usine", winner "ZOMBIES", 540 seconds, kills 3, deaths 2, assists 1, points 12.5. If the server had sent `finishKills` of 4 and `finishPoints` of 20.0, the summary would hold 4 and 20.0 instead. The live finish fields are still zeroed afterwards exactly as before.

Here is a second example. The client joins during FINISH with an empty `winningTeam` and `finishDurationSeconds` of 0, and an `updateFromServer` with phase GAME arrives. Today this clears the finish data and raises the new-game flag. With the new lines it does the same, but `getRecentGames()` stays empty. No placeholder entry is created.

Nothing callers depend on changes. The existing getters return the same values at the same times. `resetFinishData` still clears the same fields, and `newGameDetected` is raised exactly as before. `reset` still assigns the phase directly, raises no flag, and calls `DisguiseTracker.clear()`. It also empties `gameHistory`, matching the header's promise that reset returns every field to its default. I'm not changing `myKills`, `myDeaths` and `myAssists` on the transition. The kill feed reads `getMyKills` as a baseline, and altering when those tallies reset would be a separate decision. As a result, if the parsers increment kills without a server update between games, a later summary may include carried-over counts. That limitation already exists in the live state.

The class header also needs updating. It says the move out of FINISH "clears the finish and tracker data". That is still true, but incomplete. I'll say that a summary is stored first and that reset empties the history too. The inline comment in `resetFinishData` about what it leaves untouched stays accurate. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down several things. It should check that the snapshot sees values from before the clearing, through both `setPhase` and `updateFromServer`. For the latter, the summary must hold the old kill count, not the `kills` argument. It should check the finish-over-local preference for kills and points, and that the skip happens when there is neither a winner nor a duration. It should cover newest-first ordering and the cap: eleven finished games should leave ten, with the oldest dropped. It should check that FINISH-to-FINISH records nothing, and that `reset` empties the history without raising the new-game flag. Finally, it should check that the list returned by `getRecentGames` throws on modification and does not change when later games are recorded.

@@ -3,12 +3,17 @@
  * per-game kill, death and assist tallies, finish results, the last scenario announcement and
  * tracker arrow data. Parsers fill it field by field through setters, or updateFromServer replaces
  * most fields at once. Both setPhase and updateFromServer watch for a move out of FINISH. That
- * move clears the finish and tracker data and raises a one-shot flag, which consumeNewGameFlag
- * reads and clears. reset returns every field to its default and also clears DisguiseTracker.
+ * move first stores a summary of the ended game in a short newest-first history, then clears the
+ * finish and tracker data and raises a one-shot flag, which consumeNewGameFlag reads and clears.
+ * reset returns every field to its default, empties the history and also clears DisguiseTracker.
  */
 package com.evrenor.zenamod.client.game;
 
 import com.evrenor.zenamod.client.network.DisguiseTracker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Centralized game state.
@@ -63,6 +68,16 @@
      */
     private long trackerLastUpdateMs = 0;
 
+    // Finished-game history
+    /**
+     * How many finished games are kept. The oldest entry is dropped first.
+     */
+    private static final int MAX_GAME_HISTORY = 10;
+    /**
+     * Newest first. Filled when the phase leaves FINISH, emptied only by reset.
+     */
+    private final List<GameSummary> gameHistory = new ArrayList<>();
+
     // Getters
     public GamePhase getPhase() { return phase; }
     /**
@@ -149,6 +164,16 @@
     public int getTrackerDistance() { return trackerDistance; }
     public boolean isTrackerHasArrow() { return trackerHasArrow; }
     public long getTrackerLastUpdateMs() { return trackerLastUpdateMs; }
+
+    // History getters
+    /**
+     * The most recently finished game, or null when none has been recorded since the last reset.
+     */
+    public GameSummary getLastGameSummary() { return gameHistory.isEmpty() ? null : gameHistory.get(0); }
+    /**
+     * A read-only copy of the recorded games, newest first, with at most MAX_GAME_HISTORY entries.
+     */
+    public List<GameSummary> getRecentGames() { return Collections.unmodifiableList(new ArrayList<>(gameHistory)); }
 
     public void updateTracker(float worldAngle, int distance, boolean hasArrow) {
         this.trackerWorldAngle = worldAngle;
@@ -192,6 +217,8 @@
      * Reset finish-phase and per-game data when a new game starts.
      */
     private void resetFinishData() {
+        // Snapshot the game that just ended before its finish data is wiped below.
+        recordFinishedGame();
         // Leaves phase, counts, role and the kill, death and assist tallies untouched.
         pointsEarned = 0;
         winningTeam = "";
@@ -205,6 +232,30 @@
         trackerDistance = 0;
         trackerHasArrow = false;
         trackerLastUpdateMs = 0;
+    }
+
+    /**
+     * Store the results of the game being left as a summary at the head of the history. Nothing
+     * is stored when no finish result arrived, for example when the client joined during FINISH
+     * and never saw the game itself.
+     */
+    private void recordFinishedGame() {
+        boolean hasWinner = winningTeam != null && !winningTeam.isEmpty();
+        if (!hasWinner && finishDurationSeconds <= 0) return;
+        // Prefer the server's finish totals when present, else the locally accumulated ones.
+        int kills = finishKills > 0 ? finishKills : myKills;
+        double earned = finishPoints > 0 ? finishPoints : pointsEarned;
+        GameSummary summary = new GameSummary(
+                mapName != null ? mapName : "",
+                role,
+                hasWinner ? winningTeam : "",
+                finishDurationSeconds,
+                kills, myDeaths, myAssists, earned,
+                System.currentTimeMillis());
+        gameHistory.add(0, summary);
+        while (gameHistory.size() > MAX_GAME_HISTORY) {
+            gameHistory.remove(gameHistory.size() - 1);
+        }
     }
 
     /**
@@ -262,8 +313,53 @@
         trackerDistance = 0;
         trackerHasArrow = false;
         trackerLastUpdateMs = 0;
+        gameHistory.clear();
         // Also empties the shared DisguiseTracker, so disguise data does not outlive the game
         // state.
         DisguiseTracker.clear();
     }
+
+    /**
+     * Immutable results of one finished game, taken when the phase leaves FINISH.
+     */
+    public static final class GameSummary {
+        private final String mapName;
+        private final PlayerRole role;
+        private final String winningTeam;
+        private final int durationSeconds;
+        private final int kills;
+        private final int deaths;
+        private final int assists;
+        private final double pointsEarned;
+        private final long endedAtMs;
+
+        GameSummary(String mapName, PlayerRole role, String winningTeam, int durationSeconds,
+                    int kills, int deaths, int assists, double pointsEarned, long endedAtMs) {
+            this.mapName = mapName;
+            this.role = role;
+            this.winningTeam = winningTeam;
+            this.durationSeconds = durationSeconds;
+            this.kills = kills;
+            this.deaths = deaths;
+            this.assists = assists;
+            this.pointsEarned = pointsEarned;
+            this.endedAtMs = endedAtMs;
+        }
+
+        public String getMapName() { return mapName; }
+        /**
+         * The role held when the game ended. May be null if the server sent none.
+         */
+        public PlayerRole getRole() { return role; }
+        public String getWinningTeam() { return winningTeam; }
+        public int getDurationSeconds() { return durationSeconds; }
+        public int getKills() { return kills; }
+        public int getDeaths() { return deaths; }
+        public int getAssists() { return assists; }
+        public double getPointsEarned() { return pointsEarned; }
+        /**
+         * Wall-clock milliseconds at the moment the phase left FINISH.
+         */
+        public long getEndedAtMs() { return endedAtMs; }
+    }
 }
